The firmware updater tests can pass without showing what reached the radio. The refused-initiate test is satisfied by an update that fails before any initiate is sent, or that goes on to finalize. The successful update depends on the numeric order of the command codes, and it never establishes which firmware the radio started with. Nothing covers a radio that refuses a download, or checks that building an updater sends no firmware command. These tests should prove the exact firmware commands involved in each case, so that a broken update sequence cannot slip through.

The weakest point is the refused-initiate test. It waits for `UPDATE_FAILED`, then asserts that no entry in `radio.received` starts with `GT_CMD_DOWNLOAD_FW_IMAGE`, and that `radio.firmware` is still 1, 2, 3. Both are statements about absence. An update that fails for an unrelated reason, before it asks the radio anything, satisfies them just as well as one the radio really turned down. The test name promises a refusal by the radio, but nothing ties the failure to one.

Two inputs make this concrete. Suppose the firmware part of `radio.received` is empty and the state is `UPDATE_FAILED`. The present `none` check is true on an empty list and the firmware bytes are untouched, so the test passes. Suppose instead the radio sees an initiate and then a finalize with no download between them. `none` is again true, and as long as the bytes stay 1, 2, 3 the test passes. If I compare the set of firmware commands with a set holding only the initiate code, the first input gives an empty set and the second gives initiate plus finalize, so both fail as they should.

I compare sets there and not lists on purpose. Whether the updater sends a refused initiate again before giving up is something I would have to check in the updater, and this test has no reason to forbid it. With a set, one initiate or several both give the same single element, while any download or finalize still breaks the equality. The existing absence check on downloads is therefore fully contained in the new one, and nothing is loosened by replacing it.

The successful update has a different flaw. It selects firmware commands with a range from `GT_CMD_INITIATE_FW_IMAGE` to `GT_CMD_FINALIZE_FW_IMAGE`, and its own comment admits that this only works while the download code lies between the two. If the download code were outside that range, three downloads would be filtered away and a correct update would be reported as wrong. Conversely, an unrelated command whose code fell inside the range would be counted as part of the update. Naming the three codes in one set removes both dependencies, and the expected sequence of one initiate, three downloads and one finalize stays as strict as it is.

That same set is what the other tests need, so I want it once at the top of the class. I could repeat three comparisons in each test, but the definition of a firmware command would then be free to drift between them. A helper that takes the radio is another option, but the filter is a single short expression, and keeping it in the tests leaves the commands under inspection in plain view.

The successful test also ends by finding 1, 4, 7 on the radio without establishing what was there before. The refusal test states that the radio starts with 1, 2, 3, so I assert the same before the updater is built. If the simulated radio ever began on 1, 4, 7, the later firmware comparison would prove nothing. With the starting value pinned, the test shows a real change from one version to another.

Refusing the initiate covers only the first step of the sequence. The next place a radio can say no is a download, and there the danger is different: finalizing an image that was never completely accepted. I add a case where `refusedCommands` holds the download code. It expects `UPDATE_FAILED`, a command set of exactly initiate and download, and firmware still at 1, 2, 3. The set demands that a download was really attempted and that no finalize followed, whether or not the updater retries the chunk.

This new case rests on the updater treating a refused download as a failed update, as the refusal test already expects for an initiate. That is probably so, but it still has to be checked against the updater. Since it may retry chunks before giving up, I allow the same 3000 tries as the successful update. If it turns out to keep retrying for ever, the wait running out would point at a question worth settling in the updater, not at a reason to drop the case.

Finally, the size-limit test builds one updater with 750000 bytes and expects `GTFirmwareFileDataException` for 750001, but it throws the radio away. Keeping the radio lets it assert that neither construction sent a firmware command. This catches only what is sent before the assertion runs, so work scheduled for later could escape it, yet it pins down that building an updater is not the same as starting an update. Both size checks stay exactly where they are, including the accepted boundary.

@@ -24,9 +24,19 @@
 @Config(application = android.app.Application::class, shadows = [ShadowRadioBluetoothGatt::class])
 class GTFirmwareUpdaterTest {
 
+    // The commands that make up a firmware update. They are listed by name, so that the tests do
+    // not depend on how the codes are numbered.
+    private val firmwareUpdateCommands = setOf(
+        GtCommandConstants.GT_CMD_INITIATE_FW_IMAGE,
+        GtCommandConstants.GT_CMD_DOWNLOAD_FW_IMAGE,
+        GtCommandConstants.GT_CMD_FINALIZE_FW_IMAGE
+    )
+
     @Test
     fun anImageIsWrittenInChunksFinalizedAndCheckedAfterTheReboot() {
         val (manager, radio) = connectedRadio()
+        // The radio must not start on the new version, or finding it there later proves nothing.
+        assertArrayEquals(byteArrayOf(1, 2, 3), radio.firmware)
         // The 600-byte image holds the values 0 to 255 repeating, because toByte wraps.
         val updater = GTFirmwareUpdater(manager, GTFirmwareVersion(1, 4, 7), ByteArray(600) { it.toByte() }, null)
 
@@ -35,9 +45,8 @@
         // reboot take many polls.
         waitFor(tries = 3000) { updater.firmwareUpdateState == FirmwareUpdateState.UPDATE_SUCCEEDED }
 
-        // Firmware commands are picked out by numeric code range, which only works while the
-        // download code lies between the initiate and finalize codes.
-        val firmwareCommands = radio.received.map { it[0] }.filter { it in GtCommandConstants.GT_CMD_INITIATE_FW_IMAGE..GtCommandConstants.GT_CMD_FINALIZE_FW_IMAGE }
+        // Any other command the radio received is left out of the sequence, whatever its code.
+        val firmwareCommands = radio.received.map { it[0] }.filter { it in firmwareUpdateCommands }
         // The 600 bytes are expected to go out in exactly three download commands, between one
         // initiate and one finalize.
         assertEquals(listOf(GtCommandConstants.GT_CMD_INITIATE_FW_IMAGE) + List(3) { GtCommandConstants.GT_CMD_DOWNLOAD_FW_IMAGE } + GtCommandConstants.GT_CMD_FINALIZE_FW_IMAGE, firmwareCommands)
@@ -59,7 +68,10 @@
         // A refused initiate must end in UPDATE_FAILED before any download starts.
         waitFor { updater.firmwareUpdateState == FirmwareUpdateState.UPDATE_FAILED }
 
-        assertTrue(radio.received.none { it[0] == GtCommandConstants.GT_CMD_DOWNLOAD_FW_IMAGE })
+        // The initiate must have reached the radio, or the update failed for some other reason.
+        // It may have been repeated, but neither a download nor a finalize may be sent.
+        val firmwareCommands = radio.received.map { it[0] }.filter { it in firmwareUpdateCommands }
+        assertEquals(setOf(GtCommandConstants.GT_CMD_INITIATE_FW_IMAGE), firmwareCommands.toSet())
         // The radio still reports its starting firmware bytes, so nothing was written.
         assertArrayEquals(byteArrayOf(1, 2, 3), radio.firmware)
         updater.dispose()
@@ -67,11 +79,31 @@
     }
 
     @Test
+    fun anImageWithARefusedDownloadIsNotFinalized() {
+        val (manager, radio) = connectedRadio()
+        radio.refusedCommands += GtCommandConstants.GT_CMD_DOWNLOAD_FW_IMAGE
+        val updater = GTFirmwareUpdater(manager, GTFirmwareVersion(1, 4, 7), ByteArray(600) { it.toByte() }, null)
+
+        updater.startFirmwareUpdate()
+        // The same number of tries as for a full update leaves room for repeated downloads.
+        waitFor(tries = 3000) { updater.firmwareUpdateState == FirmwareUpdateState.UPDATE_FAILED }
+
+        // A download must have been attempted, and an incomplete image must never be finalized.
+        val firmwareCommands = radio.received.map { it[0] }.filter { it in firmwareUpdateCommands }
+        assertEquals(setOf(GtCommandConstants.GT_CMD_INITIATE_FW_IMAGE, GtCommandConstants.GT_CMD_DOWNLOAD_FW_IMAGE), firmwareCommands.toSet())
+        assertArrayEquals(byteArrayOf(1, 2, 3), radio.firmware)
+        updater.dispose()
+        manager.disconnect()
+    }
+
+    @Test
     fun anImageOver750000BytesIsRefused() {
-        val (manager, _) = connectedRadio()
+        val (manager, radio) = connectedRadio()
         // An image of exactly 750000 bytes is accepted; one byte more throws from the constructor.
         GTFirmwareUpdater(manager, GTFirmwareVersion(1, 4, 7), ByteArray(750_000), null)
         assertTrue(runCatching { GTFirmwareUpdater(manager, GTFirmwareVersion(1, 4, 7), ByteArray(750_001), null) }.exceptionOrNull() is GTFirmwareFileDataException)
+        // Neither construction starts an update, so the radio has seen no firmware command.
+        assertTrue(radio.received.none { it[0] in firmwareUpdateCommands })
     }
 
     @Test
